Choosing a community overwrites the previous choice, and nothing of the old one survives. Someone who moves between two or three neighbourhoods, or whose login replaces a community picked earlier, has to find the old one again from scratch each time.

The app should remember up to five previously chosen communities with their full details, most recent first, without repeats and without the one currently selected. Screens should be able to read that list, and it must survive a restart. Clearing the community must also forget the list. The current selection and its stored form must stay as they are.

The selection lives in one place in storage. `saveCommunity` serialises the in-memory entity and writes the result under `community_detail`, and the next save writes over the same key. At that moment the earlier community is gone: its id, its name and everything else in the JSON. Nothing here keeps a second copy, so no screen can offer a way back to it.

That matters because the selection is replaced from several directions. The community list sets it when an item is picked, and the login screen updates it from the account through `updateFromLogin`. The login case is the less obvious one: if the account carries a different neighbourhood, or probably none at all, the community the person had picked before signing in disappears without them asking for that.

The natural place to remember the old choice is the save itself. Every path that changes the selection ends there, as the class comment says of the setters, so hooking in at that one point covers picking from the list and login alike. Doing it in each setter would repeat the same bookkeeping, and the next setter someone adds would probably forget it.

The next question is where the outgoing community comes from. The in-memory entity is the wrong source: `updateCommunity` edits that object in place, so by the time the save runs it already describes the new community. The stored JSON is still the old one until it is overwritten, so I read it just before writing. This also works right after a process start, when the static field is an empty entity but storage still holds the real selection. A pleasant consequence is that an existing install needs no migration: whatever is already under `community_detail` becomes the first remembered entry at the next switch.

For storage I considered one JSON array under a single key. That relies on how `JsonUtils` treats arrays or generic lists, and the only parsing I have here is of a single `CommunitysItemEntity` by class. Five separate slots, `community_recent_0` to `community_recent_4`, need nothing beyond that same call. They also let me store the old JSON string exactly as it was, so an entry keeps every field it was saved with and is never serialised a second time. The `community_detail` key and its content do not change.

The rules for the list are simple. The candidates are the outgoing JSON followed by the current slots in order. An entry is kept if it parses, has a non-empty id, and its id has not been used yet, with the newly selected id counted as used from the start. That one set handles both exclusions: the current community never appears, and an older duplicate loses to the newer one. All candidates are read before any slot is written, because otherwise writing slot 0 would destroy the entry that should move to slot 1. Slots left over at the end are removed, so a shorter list leaves no stale tail.

Take a concrete run. The stored community has id "101" and the person picks "202". Today `community_detail` holds 202 afterwards and 101 is nowhere. With the new lines `community_detail` still ends up holding 202, and slot 0 holds the JSON of 101. If they then go back to "101", the candidates are 202 and 101; 101 is already counted as selected, so slot 0 becomes 202 and the other slots are cleared. The pair simply trades places, which is what someone with two homes would expect.

The limit works the same way. Picking ids "1" through "7" in turn leaves 7 selected and 6, 5, 4, 3, 2 in the slots, with 1 dropped. Saving the same community again, for instance after a fresh login with the same neighbourhood, puts its own id in the used set, so the outgoing copy is skipped and the remembered list stays as it was. If login brings an empty id, the outgoing 101 is still remembered, which covers the surprise described above.

Failures need some care, since the save swallows exceptions and prints them. I serialise first, then update the remembered list, then write the selection. If serialisation throws, neither the list nor `community_detail` is touched, and the existing comment about the next read falling back to the older JSON stays true. Parsing old entries happens in a small helper that catches and prints its own exceptions and returns null, so a damaged slot is skipped and cannot stop the new selection from being written.

I leave the way `loadCommunity` handles its JSON alone. It looks close enough to the new helper to share it, but it has its own rules about when memory is replaced, and getters all over the app depend on those. The only thing that changes there is that the key comes from a constant, because three places now need the same string and a typo in one of them would silently break the list.

Clearing needs an extra step. `clearCommunity` saves an empty entity through `setCommunity`, and with the new behaviour that save would move the community being cleared straight into slot 0. The settings screen calls it, probably as part of signing out, and the next person on the device should not find the previous one's neighbourhoods. So the slots are removed after the empty entity is saved. The order is important: removing them first would let the save put one back.

On the reading side, `getRecentCommunities` returns a fresh `ArrayList` of parsed entities, newest first, and an empty list when there is nothing to show. A caller can hand one of these to `setCommunity` to switch back with all its details, so I see no need for a dedicated switching method. One limitation carries over: a community stored through `updateCommunity` keeps the other fields of the entity it edited, such as the address, and a remembered entry repeats whatever was stored. Whether that path is still used has to be checked before a screen displays addresses from this list.

The cost is small. A save now parses at most six short JSON strings and writes a few preferences, and it runs when someone chooses a community or logs in, not on every read. The getters do the same work as before.

Tests should pin down the observable rules: switching from one community to another makes the first appear at the head with its name and coordinates intact; switching back swaps the two; seven distinct choices leave five in the right order; choosing the same one twice changes nothing; an update through `updateCommunity` remembers the old id and not the new one; and clearing leaves an empty list as well as no selected community. One more case should put unreadable text in a slot and confirm that the remaining entries still come back and that a new selection is still saved.

@@ -3,7 +3,9 @@
  * Prefs under "community_detail". Each setter replaces or edits the in-memory entity and then
  * saves it. Each getter first reloads from Prefs, so whenever a stored copy parses, it replaces
  * memory on every read. updateFromLogin builds the entity from LoginData fields, and hasCommunity
- * checks that the stored id is non-empty.
+ * checks that the stored id is non-empty. Each save also moves the community it replaces into a
+ * short list of recent ones, kept in Prefs under "community_recent_0" and up; getRecentCommunities
+ * reads that list and clearCommunity empties it.
  */
 package com.welralio.yuebei.session;
 
@@ -13,12 +15,30 @@
 import com.welralio.core.util.StringUtils;
 import com.welralio.yuebei.entity.common.LoginData;
 import com.welralio.yuebei.entity.mime.CommunitysItemEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户当前所选择的小区信息
  *
  */
 public class CommunityManager {
+    /**
+     * 当前小区的存储键
+     */
+    private static final String KEY_COMMUNITY = "community_detail";
+    /**
+     * 最近小区的存储键前缀，后接序号，0 为最近的一个
+     */
+    private static final String KEY_RECENT_PREFIX = "community_recent_";
+    /**
+     * 最多保留的最近小区数量
+     */
+    private static final int MAX_RECENT = 5;
+
     private static CommunityManager instance;
     /**
      * Starts as an empty entity so getters have an object to read before anything is stored.
@@ -57,15 +77,70 @@
             try {
                 // A serialization failure is only printed; the next read then reloads the older
                 // stored JSON and replaces the in-memory change.
-                com.pixplicity.easyprefs.library.Prefs.putString("community_detail", JsonUtils.toJson2(community));
+                String json = JsonUtils.toJson2(community);
+                // Must run before the write below, while Prefs still holds the replaced community.
+                rememberReplaced(community.getNeighbourhoodsId());
+                com.pixplicity.easyprefs.library.Prefs.putString(KEY_COMMUNITY, json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 将被替换的小区放到最近小区列表的最前面
+     *
+     * @param selectedId 新选择的小区ID，不会出现在列表中
+     */
+    private void rememberReplaced(String selectedId) {
+        // The replaced community is taken from Prefs because updateCommunity edits the in-memory
+        // entity in place. Everything is read before any slot is overwritten.
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(com.pixplicity.easyprefs.library.Prefs.getString(KEY_COMMUNITY, null));
+        for (int i = 0; i < MAX_RECENT; i++) {
+            candidates.add(com.pixplicity.easyprefs.library.Prefs.getString(KEY_RECENT_PREFIX + i, null));
+        }
+
+        Set<String> usedIds = new HashSet<String>();
+        usedIds.add(selectedId);
+        int slot = 0;
+        for (String json : candidates) {
+            CommunitysItemEntity entity = parseCommunity(json);
+            if (slot < MAX_RECENT && entity != null
+                    && StringUtils.isNotEmpty(entity.getNeighbourhoodsId())
+                    && usedIds.add(entity.getNeighbourhoodsId())) {
+                com.pixplicity.easyprefs.library.Prefs.putString(KEY_RECENT_PREFIX + slot, json);
+                slot++;
+            }
+        }
+        clearRecentFrom(slot);
+    }
+
+    /**
+     * 删除从指定序号开始的最近小区
+     */
+    private void clearRecentFrom(int firstSlot) {
+        for (int i = firstSlot; i < MAX_RECENT; i++) {
+            com.pixplicity.easyprefs.library.Prefs.remove(KEY_RECENT_PREFIX + i);
+        }
+    }
+
+    /**
+     * 解析小区JSON，内容为空或无法解析时返回null
+     */
+    private CommunitysItemEntity parseCommunity(String json) {
+        if (StringUtils.isNotEmpty(json)) {
+            try {
+                return JsonUtils.fromJson(json, CommunitysItemEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void loadCommunity() {
-        String json = com.pixplicity.easyprefs.library.Prefs.getString("community_detail", null);
+        String json = com.pixplicity.easyprefs.library.Prefs.getString(KEY_COMMUNITY, null);
         // With no stored JSON the in-memory entity is kept as is; a parse failure likewise leaves
         // it unchanged.
         if (StringUtils.isNotEmpty(json)) {
@@ -125,6 +200,21 @@
     }
 
     /**
+     * 获取最近选择过的小区，最近的排在最前，不包含当前小区
+     */
+    public List<CommunitysItemEntity> getRecentCommunities() {
+        List<CommunitysItemEntity> recent = new ArrayList<CommunitysItemEntity>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            CommunitysItemEntity entity = parseCommunity(
+                    com.pixplicity.easyprefs.library.Prefs.getString(KEY_RECENT_PREFIX + i, null));
+            if (entity != null) {
+                recent.add(entity);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * 获取小区ID
      */
     public String getCommunityId() {
@@ -147,6 +237,8 @@
     public void clearCommunity() {
         // Saves an empty entity, so later reads load it back rather than any older selection.
         setCommunity(new CommunitysItemEntity());
+        // The save above has just remembered the cleared community, so the list is emptied last.
+        clearRecentFrom(0);
     }
 
 }
